When an image changes on the server but keeps the same url, such as a user avatar replaced after an upload, the loaders keep showing the old picture. Glide keys its memory and disk caches on the url alone, and none of the helpers let a caller say that the content behind a url has changed. Callers need a way to pass a version, for example an update time, so a changed image loads fresh. A preload with the same version should warm the same cache entry. Loads without a version must behave exactly as they do today.

Every view load that goes through `loadImage` builds its Glide request from the url plus placeholder, error and fallback ids, an optional transformation and a listener. Nothing else goes into the request. Glide derives its cache keys from the model, which here is the url string, together with the request's signature. No signature is ever set, so the default empty one applies. As a result, once an image at a given url is cached in memory or on disk, every later load of that url is served from the cache. Callers such as the avatar row in the points list load `userBean.avatar_url` through `loadWithPlaceholders`. If an avatar is replaced under the same url, that row can keep showing the old face until the cache entry is evicted.

Glide's own answer is a request signature, an extra key mixed into both the resource and data cache keys. `RequestOptions.signatureOf(new ObjectKey(version))` gives options that carry such a key. The file already merges options with `.apply(...)` in `loadWithTransform` and `loadUri`, so attaching the signature through `.apply` fits the existing style. It also avoids naming the builder type that `GlideAccess.withContext` returns. The only new import is `com.bumptech.glide.signature.ObjectKey`.

I could switch off caching for these loads with `skipMemoryCache` and a `NONE` disk strategy, but then every scroll refetches an unchanged avatar. A version is better because it refetches only when the caller says the content changed, and it keeps caching the new content. Appending a query string to the url would also work, but it changes what is sent to the server, and a signature does not. So the caller supplies a string version, typically an update timestamp. A null version means no signature at all.

To keep existing callers untouched, the current nine-argument `loadImage` stays with its exact parameter list and simply forwards to a new overload that takes `String version` right after the url. The new overload is still called `loadImage` and differs in its third parameter type (`String` instead of `ImageView`) and in its arity, so calls like `loadImage(ctx, url, iv, null, 0, 0, 0, ScaleType.FIT_XY, null)` still resolve to the old one. The activity check and target construction move into the new overload unchanged. Both branches of the transformation split get the same `.apply(signature)` line after the fallback, so the comment saying the branches differ only in `transform(trans)` stays true.

A small private helper turns a version into options. A null version gives `new RequestOptions()`, and any other string gives `RequestOptions.signatureOf(new ObjectKey(version))`. Applying empty options is a no-op in Glide, because only the fields that are set are merged. An unversioned request therefore ends up with the same options as before and gets the same cache keys. I add no special handling for an empty string. It simply becomes a key of its own.

Preloading has to follow. A preload warms the cache for a later load only if both requests produce the same key. If a screen preloads a versioned url without the version, the later versioned load misses. So `preload` gets a companion that takes the version and applies the same options, and the existing two-argument `preload` forwards with null, as the icon preload on the home tab still does. Its comment should state that the version must match the later load. For the common view case I also add a `loadWithVersion` helper next to `loadWithPlaceholders` that takes all three holders. Like the helpers around it, it uses FIT_XY and no listener, so the comment above `load` stays accurate.

Take two examples. Say an avatar at a fixed url is cached, and the user uploads a new one. Today, `loadWithPlaceholders(ctx, url, iv, ...)` returns the cached bitmap because the key is just the url. With `loadWithVersion(ctx, url, iv, "2", ...)`, the key includes `ObjectKey("2")`, so there is no cache hit and the new file is fetched. Loading it again with "2" is then served from cache. Now take `load(ctx, url, iv)` with no version. It reaches the new overload with null, applies empty options, and behaves exactly as it does today.

A test should pin down three things. First, two loads of one url with different versions do not share a cache entry, while equal versions do. Second, a null version leaves the request's signature at Glide's default. Third, `preload(ctx, url, v)` followed by a load with the same `v` is a cache hit. The finishing-activity check still has to drop a versioned request just as it drops an unversioned one.

@@ -27,12 +27,19 @@
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.Transformation;
 
 public class ImageLoader2 {
 
     public static void loadImage(Context ctx, String url, ImageView iv,
+                                  Transformation<Bitmap> trans, int placeHolder, int erroHolder, int fallbackHolder, ScaleType scaleType,
+                                  RequestListener<Drawable> reqListener) {
+        loadImage(ctx, url, null, iv, trans, placeHolder, erroHolder, fallbackHolder, scaleType, reqListener);
+    }
+
+    public static void loadImage(Context ctx, String url, String version, ImageView iv,
                                   Transformation<Bitmap> trans, int placeHolder, int erroHolder, int fallbackHolder, ScaleType scaleType,
                                   RequestListener<Drawable> reqListener) {
         // Returns early for a finishing or destroyed Activity, so no load starts for a screen that
@@ -45,6 +52,9 @@
         }
 
         ScaleTypeImageTarget target = new ScaleTypeImageTarget(iv, scaleType);
+        // A non-null version becomes part of Glide's cache key, so a changed image behind the
+        // same url is fetched again. A null version leaves the cache key as the url alone.
+        RequestOptions signature = versionOptions(version);
         // The two branches differ only in transform(trans). A null trans loads with no bitmap
         // transformation. The listener may be null, as most callers pass.
         if (trans != null) {
@@ -53,6 +63,7 @@
                     .placeholder(placeHolder)
                     .error(erroHolder)
                     .fallback(fallbackHolder)
+                    .apply(signature)
                     .transform(trans)
                     .listener(reqListener)
                     .into(target);
@@ -62,9 +73,17 @@
                     .placeholder(placeHolder)
                     .error(erroHolder)
                     .fallback(fallbackHolder)
+                    .apply(signature)
                     .listener(reqListener)
                     .into(target);
         }
+    }
+
+    private static RequestOptions versionOptions(String version) {
+        if (version == null) {
+            return new RequestOptions();
+        }
+        return RequestOptions.signatureOf(new ObjectKey(version));
     }
 
     public static void loadImageWithDimenCheck(Context ctx, String url, ImageView iv,
@@ -139,10 +158,16 @@
     }
 
     public static void preload(Context ctx, String url) {
+        preload(ctx, url, null);
+    }
+
+    public static void preload(Context ctx, String url, String version) {
         // Fetches the image into Glide's caches without a view, so a later load of the same url
-        // can be served from cache.
+        // can be served from cache. The version is part of the cache key, so the later load must
+        // pass the same version to hit this entry.
         GlideAccess.withContext(ctx)
                 .load(url)
+                .apply(versionOptions(version))
                 .preload();
     }
 
@@ -165,6 +190,11 @@
         loadImage(ctx, url, iv, null, placeHolder, erroHolder, fallbackHolder, ScaleType.FIT_XY, null);
     }
 
+    public static void loadWithVersion(Context ctx, String url, ImageView iv, String version,
+                                       int placeHolder, int erroHolder, int fallbackHolder) {
+        loadImage(ctx, url, version, iv, null, placeHolder, erroHolder, fallbackHolder, ScaleType.FIT_XY, null);
+    }
+
     public static void loadWithScaleType(Context ctx, String url, ImageView iv, int placeHolder, int erroHolder, int fallbackHolder, ScaleType scaleType) {
         loadImage(ctx, url, iv, null, placeHolder, erroHolder, fallbackHolder, scaleType, null);
     }
